The document row can only be drawn in selection mode today. Its constructor always shows the check button and removes the share icon, so any screen that wants to list documents without picking them cannot use this row. It would have to hide the check mark itself, and it would have no way to get the share icon back. I'd like the row to also support a plain mode, with the check button hidden and the share icon shown, chosen when the row is created or changed later. Existing users of the row must keep getting exactly the selection layout they get now.

Right now the constructor binds the views, stores the shared list and the context, and then makes two fixed calls. The check button is made visible and the share icon is set to gone. Nothing can change that afterwards. onBindViewHolder then picks the file-type icon, writes the name and the formatted size, and sets the check button's image from the bean's isSelect flag every time. So the holder is tied to one layout: a batch-selection list. The layout does contain a share icon, but this holder hides it for good.

That is the gap. The same row, with the same icon logic, name and size formatting, would suit a plain document list where the trailing widget is the share icon. To reuse it there, a caller would have to reach into the holder's views after construction and undo what the constructor did. It would also have to fight onBindViewHolder, which keeps writing the check image into a button that should not be shown. A proper option on the holder is the clean way to say which of the two layouts a row uses.

I want the default to stay exactly as it is. The batch-editing activity builds the holder with the three-argument constructor and then sets the item click listener. That call has to keep producing a row with the check button shown and the share icon gone. So the three-argument constructor will delegate to a new four-argument one and pass true for selection mode. The new constructor holds the body that used to live in the old one. It also stores the flag and applies the matching visibility through one private helper. That keeps the two visibility calls in a single place instead of copying them into every route that can change the mode.

Because the mode may need to change after creation, for example when a screen switches into and out of an editing state, I also expose a setter and a getter. The setter stores the flag and applies the visibility right away, so the widgets change without waiting for a bind. The getter lets a click listener ask which mode the row is in before it decides to toggle isSelect. Other options are a fourth argument only, or a mode read from the bean. A constructor-only option would force a screen to rebuild its holders just to leave editing. Putting it in DocumentBean would mix a display choice into data that probably comes from the server. A flag on the holder avoids both problems.

In onBindViewHolder, only the check image section needs to care about the mode. In selection mode the isSelect branch runs exactly as before and sets either list_btn_check_selected or list_btn_uncheck_normal. Outside selection mode that branch is skipped. The button is gone, so loading a drawable into it is wasted work. Skipping it also keeps the meaning clear that isSelect only matters while selecting. The file-type icon, the name and the size are drawn the same way in both modes.

One subtlety follows from skipping that branch. If a holder is bound in plain mode and later switched to selection mode through the setter, the button becomes visible, but its image is whatever it last held. That could be nothing, or a stale state from a much earlier bind. The setter therefore cannot fully redraw the row by itself, because it does not know the position. I will state in the setter's comment that the row has to be bound again to refresh the check mark. A RecyclerView adapter would normally do that anyway with a notify call after a mode switch. I will also update the comment above the check section to say that outside selection mode the image is left alone.

The row click handler stays unchanged and is still installed on every bind with the captured position. In plain mode, taps still go to mItemClickListener. It is up to the caller to decide what a tap means there, probably opening or sharing the document rather than toggling it. The listener still has to be set before the first tap, as the header comment says. I am not adding a separate listener for the share icon. That is a different feature, and the option here only decides which widget is visible.

Recycling needs a thought. The mode belongs to the holder instance, and the visibility it applied stays on that holder's views. A holder that is recycled within the same list therefore keeps its mode, which is what a list with one uniform mode wants. A list that mixes modes per row would have to call the setter before binding. That is allowed, since the setter applies visibility at once and the following bind draws the check image correctly for that mode.

Two examples show the effect. Take a bean named "Plan.V2.DOCX" with isSelect true, built with the three-argument constructor. Today the row shows the word icon, the name and the size, with the check button visible, the share icon gone and the selected check image. After the change, the same call goes through the delegating constructor with true, and the result is identical in every detail. Now build the same bean with the four-argument constructor and false. The word icon, name and size are drawn as before. The check button is gone, the share icon is visible, and no check drawable is loaded even though isSelect is true. A second bean named "notes" with no dot still gets the generic icon in both modes, because the extension logic does not change.

Besides the constructor, the bind section and the new methods, the class header comment says every row has a check mark. That is no longer always true, so I will change it to say the check mark appears in selection mode. The old constructor comment about showing the button and removing the share icon moves to the new constructor and now describes both cases. The field gets a short doc comment explaining the two layouts and that rows start in selection mode.

A test should check that the three-argument constructor leaves the check button VISIBLE and the share icon GONE, as it does today. The four-argument constructor with false should give the reverse. Calling setSelectable(false) and then setSelectable(true) should flip the visibility each time without a bind. After a bind in selection mode, the check image should match isSelect. After a bind in plain mode, the row click should still reach the listener with the bound position.

@@ -1,6 +1,7 @@
 /*
  * Draws one document row inside a list driven by BaseViewHolder. The row has an icon picked from
- * the file name's extension, the name, a readable size and a check mark. The holder shares the
+ * the file name's extension, the name, a readable size and, in selection mode, a check mark (outside
+ * selection mode the share icon is shown instead). The holder shares the
  * data list and context passed to its constructor, and it reads the bean at the given position on
  * each onBindViewHolder call. Taps on the whole row go to the listener given through
  * setOnItemClickListener, which has to be set before the first tap.
@@ -42,16 +43,30 @@
     private List<DocumentBean> mDataList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the row is drawn for selection. When true the check button is shown and the share
+     * icon is removed from the layout; when false the check button is removed and the share icon
+     * is shown instead. Rows start in selection mode.
+     */
+    private boolean mSelectable = true;
 
     public EditdocumentViewholder(View view,List<DocumentBean> dataList, Context context) {
+        this(view, dataList, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the row starts
+     * in selection mode.
+     */
+    public EditdocumentViewholder(View view,List<DocumentBean> dataList, Context context, boolean selectable) {
         super(view);
         ButterKnife.bind(this, view);
         mDataList=dataList;
          mContext=context;
-        // The row is set up for selection: the check button is shown and the share icon is removed
-        // from the layout.
-        imageButton.setVisibility(View.VISIBLE);
-        ivShare.setVisibility(View.GONE);
+        mSelectable=selectable;
+        // The row's widgets follow the selection mode: in selection mode the check button is shown
+        // and the share icon is removed from the layout, otherwise the other way round.
+        applySelectable();
     }
     @Override
     public void onBindViewHolder(int position) {
@@ -80,12 +95,15 @@
         tvFilesize.setText(FileUtil.getPrintSize(Long.valueOf(mDataList.get(position).getFileSize())));
 
         // The check image only mirrors isSelect, so the click handler has to change the bean and
-        // rebind for the mark to update.
-        if( mDataList.get(position).isSelect()){
-            imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_check_selected));
+        // rebind for the mark to update. Outside selection mode the check button is hidden, so its
+        // image is left alone.
+        if (mSelectable) {
+            if( mDataList.get(position).isSelect()){
+                imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_check_selected));
 
-        }else{
-            imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_uncheck_normal));
+            }else{
+                imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_uncheck_normal));
+            }
         }
 
         // The handler is set again on every bind so that the position it captures belongs to the
@@ -99,6 +117,29 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Switches the row between selection mode and plain mode. The check button and share icon
+     * change at once; the check mark itself is only redrawn on the next onBindViewHolder call.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        applySelectable();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    private void applySelectable() {
+        if (mSelectable) {
+            imageButton.setVisibility(View.VISIBLE);
+            ivShare.setVisibility(View.GONE);
+        } else {
+            imageButton.setVisibility(View.GONE);
+            ivShare.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
